Delegates registered with SDKManager stay in its process-wide map for good, since nothing can take one out again. Callers need to drop a delegate by the same name or class they registered it under, so that later inits and dispatched events skip it.

SDKManager keeps every delegate in a static LinkedHashMap, SDK_DELEGATE_MAP. The two register overloads only ever put into it: one under a caller-chosen name, the other under the delegate's fully qualified class name. Every dispatch method then walks the whole map. Because the map is static and the singleton lives for the whole process, a delegate registered once is initialised by every later startInit. Once its isInitSuccess flag is set it also receives every event from then on. The only ways around that today are startInit's excludeNames, which covers init alone, or replacing the delegate under the same name. Tests register delegates such as "bad" + i and a ReyunDelegate into this shared map, and those entries leak into whatever runs next. An app also has no clean way to switch a delegate off at runtime.

I want two unregister overloads that mirror the register pair. One takes the name. The other takes a delegate class and removes the entry keyed by that class's getName(), which is exactly the key the one-argument register uses. Both return this, so they chain the same way register does. I prefer a class parameter over an instance parameter. Removing by instance would suggest a match against that exact object, but the map is keyed by name, so any same-class instance would match. A class says what actually happens.

Removing an absent name is a harmless no-op in LinkedHashMap, so no check is needed. Removal stops SDKManager from calling the delegate. It cannot undo an SDK that the delegate already started, and the javadoc says so. Order also shifts: today re-registering a name keeps its original position, but removing it and registering again puts it at the end. I am updating the field comment to say this.

As an example, take register(new ReyunDelegate(app, "key")) followed by startInit(app). The map holds one entry keyed by the class name, probably com.zalvidor.sdklib.reyun.ReyunDelegate. Today onEvent(app, SDKEvent.LOGIN, "player-1") reaches it whenever isInitSuccess is set. After unregister(ReyunDelegate.class), the map is empty, so that onEvent and any further startInit call reach nothing. A test should pin down removal by name, removal by class, the no-op on an unknown name, and the move to the end on re-registration.

@@ -23,7 +23,8 @@
 
     /**
      * Keyed by delegate name; reusing a name replaces the earlier delegate but keeps its original
-     * position in iteration order.
+     * position in iteration order, while unregistering a name and registering it again moves it
+     * to the end.
      */
     private static final Map<String, IThirdSDKDelegate> SDK_DELEGATE_MAP = new LinkedHashMap<>();
 
@@ -48,6 +49,23 @@
         // class replaces the first, and startInit's excludeNames must use that class name.
         SDK_DELEGATE_MAP.put(delegate.getClass().getName(), delegate);
         return this;
+    }
+
+    /**
+     * Removes the delegate registered under delegateName, so later startInit and dispatch calls
+     * skip it. An SDK the delegate already started is not stopped. Unknown names are ignored.
+     */
+    public SDKManager unregister(@NonNull String delegateName) {
+        SDK_DELEGATE_MAP.remove(delegateName);
+        return this;
+    }
+
+    /**
+     * Removes the delegate registered by register(IThirdSDKDelegate), which keys it by the fully
+     * qualified class name.
+     */
+    public SDKManager unregister(@NonNull Class<? extends IThirdSDKDelegate> delegateClass) {
+        return unregister(delegateClass.getName());
     }
 
     /**
